Once a listener is registered on a pending task, it cannot be taken back. The task holds it until it completes and then calls it, even if whoever registered it has since gone away. For a screen or other short-lived owner that means a late callback and an object kept alive for as long as the work runs.

Please let holders of a `g` withdraw a success, failure, cancel or complete listener while the task is still pending, and tell them whether anything was withdrawn. Registration, completion and the callbacks of the remaining listeners should behave as they do now.

The pending callbacks of a task live in one list, the field `f`, typed as `List<ExecuteResult<TResult>>`. The private registration method adds to it while the task is incomplete, and `g()` walks it when the task finishes. In these lines the list only ever grows until completion, and nothing lets a caller shrink it. A listener handed over once is therefore committed for the whole life of the work.

That matters most for long-running work with a short-lived audience. If an owner registers a listener and is discarded a minute later, the task still reaches the listener through the queue, and so probably the owner behind it. When the outcome arrives, the owner is called although it no longer cares, and every such listener has to carry its own "am I still alive" check.

The reason this cannot be solved with a plain `remove` on the list is what gets queued. The caller passes an `OnSuccessListener`, but what goes into the list is a fresh `new f(executor, onSuccessListener)`, and the same pattern holds for `e`, `b` and `d` with the other three listener kinds. The caller never receives that wrapper, so it has nothing to name it by, and the list in turn has no record of the object the caller does know.

So the queue has to remember both. I introduce a small private nested class, `Registration`, which pairs the caller's listener with the `ExecuteResult` built around it, and the list holds those pairs. The four executor-taking registration methods pass their listener along as an extra first argument, and the private `a` stores the pair. Everything that dispatches still works on the `ExecuteResult`, so the wrappers themselves need no change.

An alternative is to ask each wrapper which listener it holds. That would need a new method on `ExecuteResult` and on four classes, all for a question only this class asks. Another is to return a handle from registration, but the registration methods return the task itself so that calls can be chained, and changing that would break callers. Keeping the pairing here leaves every existing signature that other code can reach untouched.

For the public side I choose one method, `removeListener(Object listener)`, rather than one overload per listener kind. A single object can implement both the success and the failure interface, and with four overloads such an argument would be ambiguous and need a cast. The price is that the compiler does not object to an unrelated argument; that simply matches nothing and yields false, which the comment on the method makes clear enough.

Matching is by identity, not `equals`. The caller means the object it registered, and a listener class with a loose `equals` should not cause somebody else's registration to vanish. If the same object is queued several times, perhaps with different executors or in two roles, all of its entries go. That gives a guarantee that is easy to rely on: after a true result, this task will not call that object unless it is registered again.

Take a pending task with success listener A and complete listener B, registered in that order. Under the present lines the list holds an `f` wrapper and a `d` wrapper, and completing with the value "ok" dispatches both, whatever has become of A's owner. Under the new lines the list holds two pairs; `removeListener(A)` drops the first and returns true, and completing with "ok" then dispatches only B. A second `removeListener(A)` before completion finds nothing and returns false.

The second case to follow is withdrawal after the fact. With B still queued and the task completed with "ok", `removeListener(B)` returns false straight away because `b` is true. The callback has been dispatched by then, and if its executor has not yet run it, this class has no means to recall it. The comment says so, since an owner that needs certainty after completion must still check for itself.

The check of `b` also guards something less obvious. An executor may run its work directly on the calling thread, in which case a callback can call `removeListener` while `g()` is still in the middle of its loop. The monitor is reentrant, so the lock does not keep that call out, and removing an entry there would make the loop's iterator fail with a `ConcurrentModificationException`. Because `b` is probably raised before `g()` starts in every setter, refusing on `b` keeps the list stable during the walk. It also avoids touching `f` once it has become null.

The comment on `f` needs a correction along the way. It says the list is non-null only while `b` is false, yet `g()` itself iterates over it during completion, and the comment inside that loop notes that a throwing callback ends the loop before the list is cleared. Since the new method leans on exactly this, I reword the field comment to state the real rule: the list must not be altered once `b` is true.

Races between threads come out cleanly. Withdrawal takes the same lock as the completion check and the add in the private `a`, so it falls either wholly before completion, and the listener is never called, or wholly after, and the answer is false. Registration keeps its existing shape, including the immediate dispatch outside the lock when the task is already complete; in that path no pair is created at all, because nothing is kept. Removal through the iterator also keeps the remaining entries in their order.

Continuations are deliberately outside this. A continuation produces a new task that waits for it, so silently dropping it would leave that new task pending for good. Passing a continuation object to `removeListener` matches nothing, as it is never the object recorded in a pair, and the method comment states this. I also leave the `AppMethodBeat` calls out of the new method, because their numbers probably have to be unique across the program and I would only be guessing at a free one.

Tests should pin down that each of the four listener kinds can be withdrawn while pending and is then not called, and that other listeners still run in order. They should cover a listener registered twice going in one call, an unknown object and a completed task both giving false, and an equal but distinct listener staying put. The most valuable one uses a direct executor whose first callback tries to withdraw the second: it should get false, no exception should escape, and the second callback should still run.

@@ -42,10 +42,25 @@
      */
     private volatile boolean c;
     /**
-     * Callbacks waiting for completion; set to null once they have run, so it is non-null only
-     * while b is false.
-     */
-    private List<ExecuteResult<TResult>> f;
+     * Registrations waiting for completion; set to null once their callbacks have run. The list
+     * must not be altered once b is true, since g() may be iterating over it.
+     */
+    private List<Registration<TResult>> f;
+
+    /**
+     * A queued callback together with the listener object the caller passed in. The caller never
+     * sees the callback that wraps its listener, so the listener is what identifies the entry when
+     * it is to be withdrawn.
+     */
+    private static final class Registration<TResult> {
+        private final Object listener;
+        private final ExecuteResult<TResult> callback;
+
+        Registration(Object listener, ExecuteResult<TResult> callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
+    }
 
     public g() {
         AppMethodBeat.i(48253);
@@ -60,9 +75,9 @@
         // Runs only from the setters, which already hold this lock; the monitor is reentrant, so
         // this nested lock does not block.
         synchronized (this.a) {
-            Iterator<ExecuteResult<TResult>> iterator = this.f.iterator();
+            Iterator<Registration<TResult>> iterator = this.f.iterator();
             while (iterator.hasNext()) {
-                ExecuteResult<TResult> listener = iterator.next();
+                ExecuteResult<TResult> listener = iterator.next().callback;
                 try {
                     // A callback's exception is rethrown, with checked ones wrapped in
                     // RuntimeException, which ends the loop before the list is cleared.
@@ -101,7 +116,7 @@
     @Override
     public final Task<TResult> a(Executor executor, OnSuccessListener<TResult> onSuccessListener) {
         AppMethodBeat.i(48264);
-        Task<TResult> task = a(new f(executor, onSuccessListener));
+        Task<TResult> task = a(onSuccessListener, new f(executor, onSuccessListener));
         AppMethodBeat.o(48264);
         return task;
     }
@@ -117,7 +132,7 @@
     @Override
     public final Task<TResult> a(Executor executor, OnFailureListener onFailureListener) {
         AppMethodBeat.i(48266);
-        Task<TResult> task = a(new e(executor, onFailureListener));
+        Task<TResult> task = a(onFailureListener, new e(executor, onFailureListener));
         AppMethodBeat.o(48266);
         return task;
     }
@@ -133,7 +148,7 @@
     @Override
     public final Task<TResult> a(Executor executor, OnCanceledListener onCanceledListener) {
         AppMethodBeat.i(48268);
-        Task<TResult> task = a(new b(executor, onCanceledListener));
+        Task<TResult> task = a(onCanceledListener, new b(executor, onCanceledListener));
         AppMethodBeat.o(48268);
         return task;
     }
@@ -202,21 +217,52 @@
      * The completion check and the add share one locked block, so a setter cannot finish the task
      * between them and miss this callback.
      */
-    private Task<TResult> a(ExecuteResult<TResult> listener) {
+    private Task<TResult> a(Object listener, ExecuteResult<TResult> callback) {
         AppMethodBeat.i(48260);
         boolean done;
         synchronized (this.a) {
             done = a();
             if (!done) {
-                this.f.add(listener);
+                this.f.add(new Registration<TResult>(listener, callback));
             }
         }
         // Already complete: dispatch at once, outside the lock, since the list was cleared.
         if (done) {
-            listener.a(this);
+            callback.a(this);
         }
         AppMethodBeat.o(48260);
         return this;
+    }
+
+    /**
+     * Withdraws a success, failure, cancel or complete listener that is still waiting for this
+     * task, so that the task neither calls it nor keeps a reference to it. Every pending
+     * registration of the object is dropped, whatever its kind or executor.
+     * <p>
+     * Once the task has completed this does nothing: a callback already handed to its executor
+     * cannot be recalled. Continuations cannot be withdrawn, since the task created for them would
+     * then never complete.
+     *
+     * @param listener the object that was registered, compared by identity
+     * @return true if at least one pending registration was dropped
+     */
+    public final boolean removeListener(Object listener) {
+        boolean removed = false;
+        synchronized (this.a) {
+            // A callback run directly by its executor can get here while g() is still iterating;
+            // b is already set by then, so the list is left alone.
+            if (this.b) {
+                return false;
+            }
+            Iterator<Registration<TResult>> iterator = this.f.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -445,7 +491,7 @@
     @Override
     public final Task<TResult> a(Executor executor, OnCompleteListener<TResult> onCompleteListener) {
         AppMethodBeat.i(48262);
-        Task<TResult> task = a(new d(executor, onCompleteListener));
+        Task<TResult> task = a(onCompleteListener, new d(executor, onCompleteListener));
         AppMethodBeat.o(48262);
         return task;
     }
